The ad API tests all run as a single game. The helpers always call as one app id and read only that game's events. Nothing checks that two games running side by side keep their ads and events apart, even though the event helpers already filter by app id.

The suite should be able to call and read events as a second game. It should then cover two cases. A reward ad preloaded by one game must not show up for the other. Banners that share a bannerId in two games must stay separate, each attached to its own page and each destroyed on its own.

Today the fixture opens one WxaGamePageActivity with EXTRA_APP_ID set to APP_ID. It records where the bridge's shared event list ends. Every helper hard-codes that one app id. invoke always passes APP_ID to WxaExtendApiJSBridge.current().invoke. eventList walks the entries after firstEvent and keeps those whose appId equals APP_ID. events and event are built on top of eventList. The field comment says so plainly: "Every invoke passes this app id, and eventList keeps only events carrying it."

So the per-app filtering in eventList is never really tested. No test produces an event for a different app id, so the filter never drops anything. It is also never checked that ad state lives per game. Reward ads, interstitials and banner pools are looked up by the app id passed to invoke. GameAdManager.INSTANCE.getBannerAdPool even takes the app id as an argument. Yet every call in the suite uses the same id. A bug that stored a preloaded reward ad globally would still pass every current test. So would one that sent all events under the first game's id, or one that keyed banners only by bannerId.

The gap is in the helpers. They cannot speak as another game. I want the existing one-game call sites to stay exactly as they are. So I keep invoke(api, json), events(), eventList() and event(name), and make each one forward to a new overload that takes an app id first. The old forms pass APP_ID. Every existing test then calls through the same path it does now and gets the same result. Only the two new tests use the app-id forms.

Another option the code suggests is to turn APP_ID into a mutable field and have a test switch it. That would make the helpers silently depend on which game is "current". A test that compares two games needs to read both in the same assertion, for example in an await condition that waits for a banner to be displayed in both. Explicit overloads make that simple and keep each call readable. Parameterizing the whole class over app ids would also be wrong: the point is two games at once, not the same checks run twice.

The page also needs a helper. openGamePage builds the page inline today. A second game needs its own WxaGamePageActivity, both to give its banners a window to attach to and to act as the host page for that game. I pull the building into a static openPage(appId) that returns the set-up Activity. openGamePage then assigns page from openPage(APP_ID) and records firstEvent as before. The mark is still taken after the first page is up. A second page opened later in a test only adds entries after the mark, so its events stay in range for the app-id overloads.

Here is an example under the present lines. Suppose the bridge sends an onGameRewardAdLoaded event carrying appId "wxgame0002". eventList skips it, because "wxgame0001".equals("wxgame0002") is false. No helper can read it, so a test can only assert its absence indirectly. With the new lines, events() still leaves it out, and events(OTHER_APP_ID) returns ["onGameRewardAdLoaded"]. event(OTHER_APP_ID, "onGameRewardAdLoaded") returns that event, so its data can go through assertSameAd.

The first new case covers reward ads. It opens a page for OTHER_APP_ID and preloads tan_rewarded as that game. It awaits the other game's onGameRewardAdLoaded, then checks that the other game's validity answer describes the same ad as its load event. Then it turns to this game, which asked for nothing. Its event list since the mark must be empty, its validity check must fail, and its show must fail.

The order of checks matters here. I assert the empty event list before calling showGameRewardAd, so a failure event from the show could not confuse that check. I also check that no host Activity start was recorded on this game's page. The other reward test shows that a successful show records an AdTransparentActivity start there, so a wrongly shared ad would probably leave one behind. I deliberately do not pin the exact failure message of the show. Whether it says "reward ad not initialized" or something else depends on how the manager reports a game without an ad, and the point of the case is only that it fails.

The second case covers banners. Both games show a banner with the same bannerId "b1" and the same position JSON. The await waits until both games have onBannerAdDisplayed. The state string joins both games' event lists so a timeout shows both. Then the two pools must hold two distinct containers, compared by reference because the point is that they are not the same object. Each container's layout params must carry its own page's decor view window token, the same kind of check the single-banner test makes for the first page. The other game's onBannerAdLoaded must carry bannerId "b1", which shows its events came back under its own id.

Then destroying "b1" as the other game, followed by an idle, must empty only the other pool. This game's pool must still return the very same container, and its container view must still be among the window manager's views. Finally, destroying "b1" as this game removes it from this pool and from the window list. That shows the first game's banner was not left in a broken state by the other game's destroy.

Some edge cases need care. ShadowWindowManagerImpl may keep one list of views for all windows in Robolectric, so I only assert membership of this game's container, which holds either way. I avoid new assertion imports and compare references with assertTrue on == and !=, matching the static imports the file already has. The await helper takes its state once, when it is called, just as the existing tests pass events(). So the joined string is a snapshot, which is fine for a failure message.

Comments need updating too. The header comment says the helpers read "only this game's events". The field comment says every invoke passes APP_ID. Both become false once the overloads exist. I reword them to say that APP_ID is the default, and that some tests open a second page for another app id. The new OTHER_APP_ID constant gets its own short comment saying why it exists.

I add the reward case right after the no-fill case, since both are reward-ad flows. The banner case goes at the end, after the debugger case. No existing assertion changes or loosens. The new tests pin down that the ad state and events behind the bridge are keyed by the calling app id. They fail if a preloaded reward ad leaks across games, if events carry the wrong id, or if the banner pool ignores the app id.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a game page for one app id, calls ad JS APIs by name through the bridge, and
  * checks the immediate Result and the events sent back later. openGamePage records the size of the
- * shared event list, and the helpers read only this game's events after that mark. A show call
+ * shared event list, and the helpers read only one game's events after that mark: this game's by
+ * default, or those of the app id passed in. Tests that check games are kept apart open a second
+ * page for another app id beside the first. A show call
  * starts a transparent host Activity that Robolectric only records. showInHost therefore builds
  * that host, waits for a given event and dismisses the ad dialog to drive the close path.
  */
@@ -58,9 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJsApiTest {
     /**
-     * Every invoke passes this app id, and eventList keeps only events carrying it.
+     * Invokes pass this app id unless one is given, and eventList keeps only events carrying it
+     * unless asked for another game's.
      */
     private static final String APP_ID = "wxgame0001";
+    /**
+     * A second game, opened beside the first by the tests that check ad state and events stay
+     * with the game that asked for them.
+     */
+    private static final String OTHER_APP_ID = "wxgame0002";
     private Activity page;
     /**
      * Index into the bridge's event list at test start; entries before it are ignored by the
@@ -75,30 +83,49 @@
 
     @Before
     public void openGamePage() {
-        Intent intent = new Intent().putExtra(WxaGamePageActivity.EXTRA_APP_ID, APP_ID);
-        page = Robolectric.buildActivity(WxaGamePageActivity.class, intent).setup().get();
+        page = openPage(APP_ID);
         firstEvent = WxaExtendApiJSBridge.current().getSentEvents().size();
     }
 
+    /** Builds and sets up a game page for the given app id, as the runtime does when a game opens. */
+    private static Activity openPage(String appId) {
+        Intent intent = new Intent().putExtra(WxaGamePageActivity.EXTRA_APP_ID, appId);
+        return Robolectric.buildActivity(WxaGamePageActivity.class, intent).setup().get();
+    }
+
     private static Result invoke(String api, String json) {
-        return WxaExtendApiJSBridge.current().invoke(APP_ID, api, json);
+        return invoke(APP_ID, api, json);
+    }
+
+    /** Calls an API as the game with the given app id would. */
+    private static Result invoke(String appId, String api, String json) {
+        return WxaExtendApiJSBridge.current().invoke(appId, api, json);
     }
 
     /** Names of this game's events since the test began. */
     private List<String> events() {
+        return events(APP_ID);
+    }
+
+    /** Names of the given game's events since the test began. */
+    private List<String> events(String appId) {
         List<String> names = new ArrayList<>();
-        for (Event e : eventList()) {
+        for (Event e : eventList(appId)) {
             names.add(e.name);
         }
         return names;
     }
 
     private List<Event> eventList() {
+        return eventList(APP_ID);
+    }
+
+    private List<Event> eventList(String appId) {
         List<Event> all = WxaExtendApiJSBridge.current().getSentEvents();
         List<Event> mine = new ArrayList<>();
         // Leaves out entries from before this test and events for other app ids.
         for (Event e : all.subList(firstEvent, all.size())) {
-            if (APP_ID.equals(e.appId)) {
+            if (appId.equals(e.appId)) {
                 mine.add(e);
             }
         }
@@ -109,7 +136,12 @@
      * Returns the first matching event since the test began, or null if none has come.
      */
     private Event event(String name) {
-        for (Event e : eventList()) {
+        return event(APP_ID, name);
+    }
+
+    /** Returns the given game's first matching event since the test began, or null if none has come. */
+    private Event event(String appId, String name) {
+        for (Event e : eventList(appId)) {
             if (e.name.equals(name)) {
                 return e;
             }
@@ -239,6 +271,26 @@
     }
 
     @Test
+    public void rewardAdOfAnotherGameStaysWithThatGame() throws Exception {
+        openPage(OTHER_APP_ID);
+        assertTrue(invoke(OTHER_APP_ID, "preloadGameRewardAd",
+                "{\"positionId\":\"tan_rewarded\",\"userId\":\"u2\"}").isOk());
+        await(() -> events(OTHER_APP_ID).contains("onGameRewardAdLoaded"), events(OTHER_APP_ID));
+
+        // The other game's ad answers its own validity check and matches its own load event.
+        Result valid = invoke(OTHER_APP_ID, "gameRewardAdIsValid", "{\"positionId\":\"tan_rewarded\"}");
+        assertTrue(valid.isOk());
+        assertSameAd(valid.data, event(OTHER_APP_ID, "onGameRewardAdLoaded").data);
+
+        // This game asked for nothing, so it got no event and has no ad to check or show.
+        assertEquals(List.of(), events());
+        assertFalse(invoke("gameRewardAdIsValid", "{}").isOk());
+        assertFalse(invoke("showGameRewardAd", "{}").isOk());
+        // The failed show started no host on this game's page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsOverGamePageAndIsDestroyed() throws Exception {
         Result show = invoke("showGameBannerAd",
                 "{\"adPositionId\":\"tan_banner\",\"bannerId\":\"b1\",\"posX\":0,\"posY\":100,\"width\":320,\"height\":50}");
@@ -295,4 +347,41 @@
         assertNotNull(next);
         assertEquals(DebuggerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void bannerOfAnotherGameIsSeparate() throws Exception {
+        Activity other = openPage(OTHER_APP_ID);
+        String banner =
+                "{\"adPositionId\":\"tan_banner\",\"bannerId\":\"b1\",\"posX\":0,\"posY\":100,\"width\":320,\"height\":50}";
+        assertTrue(invoke("showGameBannerAd", banner).isOk());
+        assertTrue(invoke(OTHER_APP_ID, "showGameBannerAd", banner).isOk());
+        await(() -> events().contains("onBannerAdDisplayed")
+                && events(OTHER_APP_ID).contains("onBannerAdDisplayed"), events() + " " + events(OTHER_APP_ID));
+
+        // The same bannerId names a different banner in each game, each attached to its own page.
+        BannerAdContainer mine = GameAdManager.INSTANCE.getBannerAdPool(APP_ID).getBannerAd("b1");
+        BannerAdContainer theirs = GameAdManager.INSTANCE.getBannerAdPool(OTHER_APP_ID).getBannerAd("b1");
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertTrue(mine != theirs);
+        assertEquals(page.getWindow().getDecorView().getWindowToken(),
+                ((WindowManager.LayoutParams) mine.getContainerView().getLayoutParams()).token);
+        assertEquals(other.getWindow().getDecorView().getWindowToken(),
+                ((WindowManager.LayoutParams) theirs.getContainerView().getLayoutParams()).token);
+        assertEquals("b1", event(OTHER_APP_ID, "onBannerAdLoaded").data.getString("bannerId"));
+
+        // Destroying the other game's banner leaves this game's banner in its pool and on screen.
+        assertTrue(invoke(OTHER_APP_ID, "destroyGameBannerAd", "{\"bannerId\":\"b1\"}").isOk());
+        ShadowLooper.idleMainLooper();
+        assertNull(GameAdManager.INSTANCE.getBannerAdPool(OTHER_APP_ID).getBannerAd("b1"));
+        assertTrue(mine == GameAdManager.INSTANCE.getBannerAdPool(APP_ID).getBannerAd("b1"));
+        ShadowWindowManagerImpl windows = Shadow.extract(page.getWindowManager());
+        assertTrue(windows.getViews().contains(mine.getContainerView()));
+
+        // This game's banner still goes away on its own destroy.
+        assertTrue(invoke("destroyGameBannerAd", "{\"bannerId\":\"b1\"}").isOk());
+        ShadowLooper.idleMainLooper();
+        assertNull(GameAdManager.INSTANCE.getBannerAdPool(APP_ID).getBannerAd("b1"));
+        assertFalse(windows.getViews().contains(mine.getContainerView()));
+    }
 }
